Uploading receipts can crash or go silent instead of reporting back. If one receipt's local file has vanished, every receipt of the expense is deleted, yet the upload loop carries on and reads the path of receipts that are now deleted. A successful upload reply whose body cannot be parsed, lacks a field, or cannot be stored escapes the callback. That can leave a Realm transaction open, and the listener never hears back. Each of these cases should end in a single error report or the existing offline fallback, without crashing the app.

uploadReceipt walks item.getReceipt_objs() and handles each receipt by its path. When a path contains file: but the file no longer exists, the branch deletes every Receipt of the expense inside a transaction and gives the expense an empty RealmList. It then sets failed, calls onError on the listener if there is one, and does continue. The loop therefore goes back to the same managed list, whose entries were just deleted. Any receipt listed after the missing one is now an invalid Realm object, so receipt.getPath() throws IllegalStateException. Even for the last entry, asking the cleared list's iterator for more is probably unsafe. uploadReceipt is called from save's response callback, so the exception lands on the main thread.

Take receipts A with path file:/gone.jpg and B with an http path. Today A's file is missing, both receipts are deleted, onError fires and the loop continues to B. B.getPath() then throws, so the user gets the error and a crash. With the loop stopping right after the drop, onError fires once. The check after the loop sees failed set and reports nothing more, and nothing touches B's deleted object. Uploads enqueued for receipts before A still run. Their callbacks already tolerate an invalid old receipt through the IllegalStateException catch around remove and deleteFromRealm. I use break rather than iterating over a snapshot. With a snapshot the loop would still reach deleted objects, and with every receipt gone there is nothing left to upload. When there is no listener the old code returned. Stopping the loop gives the same result, because the final check needs a listener and an unset failed flag.

The second problem is in the receipt reply handler. Its try block catches only IOException, which covers reading the body. Other steps throw unchecked exceptions, and those pass straight out of onResponse. JsonParser.parse throws for a malformed body, getAsJsonObject throws IllegalStateException for a non-object, and json.get returns null for a missing field, so getAsLong or getAsString throws NullPointerException. response.body() may be null. mRealm.createObject with a receiptId that is already stored throws a primary-key exception while the transaction is open, and nothing cancels it.

Take the reply body {"id":12,"filesize":300}. Today json.get("filetype") is null and the NullPointerException escapes. failed stays false, pending stays above zero, and the listener is never told anything. If a reply carries an id that Realm already holds, the exception comes from createObject after beginTransaction, and the open transaction then breaks the next Realm write. In the new handler both cases fall into one catch for Exception. It cancels any open transaction, logs through BriretoCrashLogger as the file already does for the missing-file case, prints the trace, and falls back to saveLocal once under the failed guard, exactly as the IOException path did.

Widening the catch alone would introduce a new fault. The success report, pending[0]-- followed by receiptListener.onSuccess, sits inside the same try. An exception thrown by the caller's onSuccess would then be treated as a failed upload, and saveLocal would run after success had already been reported. So I end the try at commitTransaction and move the decrement and the success check after it. The catch ends in return, so a failed reply does not decrement pending or report success. failed is already set then, so the last pending count no longer matters.

I leave several things alone. The save method has a similar risk around its own transaction, but it is a different request path, and wrapping it would mean reworking the whole block. The early break on an empty path is documented behaviour. The decision to drop all receipts when one file is missing is deliberate and called out in the comments, so it stays too. The comments that now misdescribe the code need new wording: the one saying only the IOException is handled below, the catch comment about reading the body, and the note on the missing-file branch. Once the catch no longer names IOException, nothing in the file uses that import, so it goes.

A test should cover a two-receipt expense whose first file is missing. It must get exactly one onError, no onSuccess and no exception. A second test should stub a 2xx receipt reply missing filetype. It must see saveLocal called once, no transaction left open, and no onSuccess. A third should check that a listener throwing from onSuccess does not trigger saveLocal afterwards. An ordinary reply with id, filesize and filetype must still replace the local Receipt and report success when the last upload finishes.

@@ -29,7 +29,6 @@
 import io.realm.Sort;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -216,9 +215,12 @@
                     // Setting the flag blocks the success report after the loop and keeps the
                     // upload callbacks from calling saveLocal.
                     failed[0] = true;
-                    if (receiptListener == null) return;
-                    receiptListener.onError("networkError", R.string.image_file_deleted);
-                    continue;
+                    if (receiptListener != null) {
+                        receiptListener.onError("networkError", R.string.image_file_deleted);
+                    }
+                    // Every receipt of the expense has just been deleted, so the loop stops here
+                    // rather than reading paths from deleted objects.
+                    break;
                 }
 
                 // The request has two parts: the file under the field name receipt with its own
@@ -246,8 +248,8 @@
 
                             try {
                                 // The reply must be a JSON object with id, filesize and filetype
-                                // fields. Reading the body can throw the IOException handled
-                                // below.
+                                // fields. Reading or parsing the body, a missing field or
+                                // storing the new Receipt can throw; each is handled below.
                                 String responseStr = new String(response.body().bytes());
                                 System.out.println("EXPENSE RECEIPT RESPONSE STRING: " + responseStr);
                                 JsonObject json = new JsonParser().parse(responseStr).getAsJsonObject();
@@ -277,19 +279,23 @@
                                 item.getReceipt_objs().add(newReceipt);
 
                                 mRealm.commitTransaction();
-
-                                // The last stored reply fires onSuccess, provided no upload and no
-                                // missing file has set failed.
-                                pending[0]--;
-                                if (pending[0] == 0 && !failed[0] && receiptListener != null) receiptListener.onSuccess(item);
-                            } catch (IOException e) {
-                                // Reading the body failed, so any open transaction is rolled back
-                                // and the expense falls back to saveLocal. This happens at most
-                                // once per call of uploadReceipt, because failed is set first.
+                            } catch (Exception e) {
+                                // The reply could not be read, parsed or stored, so any open
+                                // transaction is rolled back and the expense falls back to
+                                // saveLocal. This happens at most once per call of uploadReceipt,
+                                // because failed is set first.
                                 if (mRealm.isInTransaction()) mRealm.cancelTransaction();
+                                BriretoCrashLogger.INSTANCE.logException(e);
                                 e.printStackTrace();
                                 if (!failed[0]) { failed[0] = true; saveLocal(item, receiptListener); }
+                                return;
                             }
+
+                            // The last stored reply fires onSuccess, provided no upload and no
+                            // missing file has set failed. It stays outside the try so that an
+                            // exception from the listener is not taken for a failed upload.
+                            pending[0]--;
+                            if (pending[0] == 0 && !failed[0] && receiptListener != null) receiptListener.onSuccess(item);
                         } else {
                             // A non-2xx reply leaves the receipt local and saves the expense
                             // offline.
